The forward arrow's dimming can disagree with the chart. A forward step that overshoots the present, such as +3 from -1, puts the chart at the present but leaves the arrow at full brightness. A very large backward step can wrap around and jump to the present. Both should leave the delta and the arrow consistent.

Right now `setTimeDelta` clamps the stored value with `Math.min(0, delta)` but decides the arrow alpha from the value it was passed (`delta == 0`). For 0 and any negative value the two agree. For a positive value they do not. From -1, `addToTimeDelta(3)` calls `setTimeDelta(2)`. That stores 0, but because 2 is not 0 the forward arrow is set to 1.0. The arrow then looks active at the present, even though the next forward tap is refused. The fix is to test the stored `this.timeDelta` instead of the argument, so the arrow always reflects where the chart actually is. The Javadoc has to change too, since it currently promises dimming based on the passed value.

The second weakness is in `addToTimeDelta`, which sums `timeDelta + delta` in int arithmetic. With `timeDelta` at -5 and a step of `Integer.MIN_VALUE`, the sum wraps to 2147483643. That clamps to 0, so the chart jumps to the present instead of going further back. I'll do the sum in long and clamp it to the range from `Integer.MIN_VALUE` to 0 before narrowing. I considered refusing such a step and returning false. I prefer clamping because the back handler's comment and the Javadoc both say -1 always succeeds. Clamping keeps that true: at the bottom of the range a back step simply stays where it is.

The existing early return stays unchanged, so a forward step at the present still returns false and leaves `timeDelta` untouched. Overshooting forward steps still return true and land on 0. The Javadoc should say so explicitly.

Today the fragment itself only passes -1, 0 and +1, so the taps and the `addToTimeDelta(0)` in `loadUI` behave exactly as before, except that a back tap at `Integer.MIN_VALUE` no longer wraps to 0. Apart from that edge, the change only matters for larger steps, for example from a subclass or a test. A test should pin down three cases:
- From -1, +3 gives `timeDelta` 0, returns true, and sets the forward alpha to 0.3.
- From -5, a step of `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` rather than 0.
- From 0, +1 still returns false.

@@ -169,11 +169,13 @@
 
     /**
      * Clamps to zero or below: -3 stays -3 and any positive value becomes 0. The forward arrow is
-     * dimmed to 0.3 alpha when the passed value is 0 and shown at full alpha otherwise.
+     * dimmed to 0.3 alpha whenever the stored delta is 0, including when a positive value was
+     * clamped to it, and shown at full alpha otherwise.
      */
     protected void setTimeDelta(int delta){
         this.timeDelta = Math.min(0, delta);
-        if(delta == 0){
+        // Decide on the stored value, not the passed one, so a clamped positive value also dims
+        if(this.timeDelta == 0){
             viewHolder.forward.setAlpha(0.3f);
         } else {
             viewHolder.forward.setAlpha(1.0f);
@@ -194,13 +196,17 @@
     /**
      * Returns false only when already at the present and asked to move forward, and then leaves
      * timeDelta unchanged; callers block and rebuild only on true. Example: from -1, +1 gives 0
-     * and true; from 0, +1 gives false; -1 always succeeds.
+     * and true; from 0, +1 gives false; -1 always succeeds. A forward step that overshoots the
+     * present, such as +3 from -1, stops at 0 and still returns true; a backward step stops at
+     * the lowest int value instead of wrapping around.
      */
     protected boolean addToTimeDelta(int delta){
         if(timeDelta == 0 && delta > 0){
             return false; // cannot go further than 0
         }
-        setTimeDelta(timeDelta + delta);
+        // Sum in long so a large step cannot wrap around the int range
+        long target = (long) timeDelta + delta;
+        setTimeDelta((int) Math.max(Integer.MIN_VALUE, Math.min(0, target)));
         return true;
     }
 
